A reward video requested through autoShow can wait a long time before it is shown, because the show is held until the owner is resumed. Nothing checks afterwards whether the request still holds. A placement passed to removeAutoShow can still pop up, several requests made in the background all fire on return, and an ad that is no longer ready is shown anyway. Only the latest request should lead to a show, a removed placement should never be shown for an earlier request, and a request whose ad has gone stale should wait for the next load.

Both show paths decide to show at one moment and call ATRewardVideoAutoAd.show at another. The load callback tests mIsPreLoad, mNeedShow and mShowPlacementId, and the cached path in autoShow tests isAdReady. Each then starts a coroutine whose body sits inside launchWhenResumed. If the owner is in the background, that body runs only when the owner is resumed, which may be minutes later. By then it calls show unconditionally, with no look at what has changed.

Three things can change during that wait. The caller can withdraw the placement through removeAutoShow, the caller can make another request through autoShow, or the cached ad can stop being ready. The present code handles none of them. They share one cause, which is that the conditions are tested before the wait and never after it, so I want one solution instead of three separate patches.

Removal has a second gap that does not even need a background owner. removeAutoShow takes the id out of mAutoLoadRewardAdPlacementIdSet and out of the SDK pool, but it leaves mNeedShow and mShowPlacementId as they are. If a load for that id was already in progress and its callback still arrives, the callback finds mNeedShow true and a matching id, so it shows an ad that the caller has just withdrawn. Whether the SDK delivers such a late callback has to be checked, but this class should not depend on the answer.

Take an owner in the background and a cached ad for "A". Calling autoShow("A") sets mNeedShow to false, reports "cache" to the load listener and queues a show. Calling removeAutoShow("A") next does not touch that queued coroutine. When the owner resumes, the present lines call show for "A". Under the new lines the first call gets request number 1, the removal raises mShowRequestId to 2, and the queued body compares 1 with 2 and returns without showing anything.

Take the same background owner with "A" and "B" both cached, and call autoShow("A") followed by autoShow("B"). At present, two coroutines wait, and on resume show is called for "A" and then at once for "B". With the new lines, the requests are numbered 1 and 2, the body for "A" finds that mShowRequestId is 2 and returns, and only "B" is shown. Two calls for "A" likewise give a single show, which a comparison of placement ids alone could not achieve.

Letting the latest request win is already the rule on the deferred path. mShowPlacementId holds a single id, so an uncached "A" followed by a request for "B" never shows "A" from the load callback. Only shows that are already waiting for the owner escape this rule today. Extending it to them makes the outcome independent of whether the ad happened to be cached, which a caller can hardly predict.

I considered keeping the Job that launchWhenResumed returns and cancelling it. The trouble is re-entrancy: when the owner is already resumed, the body may run before the launch call returns. If show then triggers a listener that calls autoShow again, the outer assignment would overwrite the newer Job with a finished one. A counter that is compared inside the body has no such ordering problem, and a stale coroutine costs nothing more than one comparison when it wakes.

For the ad that is no longer ready, the body asks isAdReady again once the owner is resumed. If the answer is true, it shows the ad as before. If the answer is false, it sets mNeedShow back to true, so the request returns to the state it would have had if no ad had been cached in the first place. The next load of that placement then triggers the show. This relies on the auto-load pool refilling the placement, which is probably so, since that is the purpose of the automatic mode.

Simply giving up when the ad is not ready would be shorter, but the caller has asked for an ad and would receive neither a show nor a playback event. Calling show anyway leaves the outcome to the SDK. Since the class already has a mechanism for showing an ad once it arrives, reusing it is the smallest step, and it needs no new callback for callers to learn.

This reuse affects the order in the load callback. At present it launches the show first and clears mNeedShow afterwards. If the show body runs immediately and finds the ad not ready, it sets mNeedShow to true, and the old order would wipe that out straight away. The new callback therefore copies the flag into a local, clears the flag, and only then asks for the show. Later automatic refills still do not show on their own, because every load of the requested placement consumes the flag.

There is one more ordering detail on the cached path. The load listener receives "cache" before the show is queued, and a listener may react by calling removeAutoShow or autoShow. If the number were read after that notification, the withdrawn request would pick up the newest number and look current. So autoShow takes its number before it sets mShowPlacementId and passes that value on, and such a call from inside the listener takes effect. The load callback passes the current number, since a load serves whichever request is open.

Removing a placement should only affect the request that belongs to it. If "B" is the latest request and the caller removes "A", the request for "B" has to survive, so the reset in removeAutoShow runs only when the id equals mShowPlacementId. Any older request for "A" is already outdated by the higher number that "B" received. When the ids do match, I clear mShowPlacementId as well as mNeedShow, so that a late load callback for the removed id no longer matches anything.

With both paths going through one function, the nested lifecycleScope.launch around launchWhenResumed can go, because launchWhenResumed starts its own coroutine in the same scope. The import of launch then has no use left. For a resumed owner with a ready ad and a single request, the caller still gets one show with the same activity, placement and proxy listener. AhzySplashActivity uses only preLoad, and a preload helper sets mIsPreLoad, so it reaches neither path. AhzyRewardAdHelper builds its helper with an event listener and needs no change to its code.

Tests should drive a fake lifecycle owner and a stubbed SDK. With the owner stopped, they should pin that autoShow followed by removeAutoShow leads to no show on resume, that two requests lead to exactly one show for the second, and that removing an unrelated id leaves the current request alone. A further case should make isAdReady return true at the call and false on resume, expect no show at that point, and then expect one show after the next load callback. A load callback that arrives after removal should show nothing.

@@ -2,7 +2,8 @@
  * Wraps the TopOn automatic reward-video mode for one lifecycle owner. autoShow registers
  * placement ids with the SDK's auto-load pool. It then either shows a cached ad right away or
  * marks the placement so that the shared load callback shows it once it arrives. Both show paths
- * wait until the owner is resumed and send playback events through one proxy listener, which
+ * wait until the owner is resumed, and only then check that the request is still the current one
+ * and that its ad is still ready. Playback events go through one proxy listener, which
  * forwards them to the caller's listener and then to TopOnLib's global callback. The set of
  * registered ids decides whether init or addPlacementId is called, and those ids are removed from
  * the SDK pool when the owner is destroyed; preLoad reuses the same flow with showing turned off.
@@ -22,7 +23,6 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -55,10 +55,17 @@
     // 用于标记当前的广告，是否需要展示
     private var mNeedShow = false
     /**
-     * Placement of the most recent autoShow; a load callback for any other id neither shows an ad
-     * nor clears mNeedShow.
+     * Placement of the most recent autoShow, or null once that placement has been removed; a load
+     * callback for any other id neither shows an ad nor clears mNeedShow.
      */
     private var mShowPlacementId: String? = null
+
+    /**
+     * Number of the current show request. It grows with each autoShow and when the requested
+     * placement is removed, so a show that waited for the owner to resume can tell that it is
+     * outdated, even if the newer request is for the same placement.
+     */
+    private var mShowRequestId = 0
 
     /**
      * Ties cleanup to the owner's lifecycle, so placements leave the pool when the owner is
@@ -103,26 +110,20 @@
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
                         Timber.d("onRewardVideoAutoLoaded, placementId: ${placementId}")
 
-                        // This only shows an ad that was requested while none was ready, when that
-                        // placement loads. Preload helpers never show one here.
-                        if (!mIsPreLoad && mNeedShow && placementId == mShowPlacementId) {
-                            // launchWhenResumed holds the show until the owner is at least resumed
-                            // and drops it if the owner is destroyed first, so an ad that loads
-                            // while the screen is in the background appears when it returns.
-                            mLifecycleOwner.lifecycleScope.launch {
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATRewardVideoAutoAd.show(
-                                        mActivity,
-                                        placementId,
-                                        mProxyATRewardVideoAutoEventListener
-                                    )
-                                }
+                        if (placementId != null && placementId == mShowPlacementId) {
+                            // The flag is cleared on every load of the requested placement, so
+                            // later automatic refills do not show again on their own. This has to
+                            // happen before the show, which sets the flag again if the ad turns
+                            // out not to be ready.
+                            val needShow = mNeedShow
+                            mNeedShow = false
+
+                            // This only shows an ad that was requested while none was ready.
+                            // Preload helpers never show one here.
+                            if (!mIsPreLoad && needShow) {
+                                showWhenResumed(placementId, mShowRequestId)
                             }
                         }
-
-                        // The flag is cleared after every load of the requested placement, so later
-                        // automatic refills do not show again on their own.
-                        if (placementId == mShowPlacementId) mNeedShow = false
 
                         mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded(placementId)
                         // The ad info is read back from the SDK's status for this placement; if
@@ -153,6 +154,11 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
+        // This request replaces any earlier one, including one that still waits for the owner to
+        // resume. The number is taken before the load listener is notified below, so a listener
+        // that removes the placement or asks for another one outdates this request.
+        val requestId = ++mShowRequestId
+
         // If no ad is cached yet, the show is deferred: the flag tells the load callback to show
         // this placement's ad when it finishes loading.
         mShowPlacementId = placementId
@@ -167,15 +173,7 @@
             mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded("cache")
 
             if (!mIsPreLoad) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(
-                            mActivity,
-                            placementId,
-                            mProxyATRewardVideoAutoEventListener
-                        )
-                    }
-                }
+                showWhenResumed(placementId, requestId)
             }
         }
 
@@ -190,6 +188,40 @@
         // next autoShow calls init again.
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
+
+        // A request for the removed placement is withdrawn too, whether it waits for a load or for
+        // the owner to resume. A request for another placement is left alone.
+        if (placementId == mShowPlacementId) {
+            mShowRequestId++
+            mShowPlacementId = null
+            mNeedShow = false
+        }
+    }
+
+    /**
+     * Both show paths end here. The wait for a resumed owner lasts as long as the screen stays in
+     * the background, so the request and the ad are checked when the wait is over.
+     */
+    private fun showWhenResumed(placementId: String, requestId: Int) {
+        // launchWhenResumed holds the show until the owner is at least resumed and drops it if the
+        // owner is destroyed first, so an ad that loads while the screen is in the background
+        // appears when it returns.
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A later autoShow has replaced this request, or removeAutoShow has withdrawn it.
+            if (requestId != mShowRequestId) return@launchWhenResumed
+
+            if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+                ATRewardVideoAutoAd.show(
+                    mActivity,
+                    placementId,
+                    mProxyATRewardVideoAutoEventListener
+                )
+            } else {
+                // The ad went stale during the wait, so the request goes back to waiting for the
+                // next load of this placement.
+                mNeedShow = true
+            }
+        }
     }
 
     private fun release() {
